The conference details header forgets a changed conference. After updateConferenceDate has shown a new one, rotating the device, or leaving the screen and coming back to a rebuilt view, brings back the conference the header was first opened with, so the user sees outdated details. An update that arrives before the header has finished setting up crashes instead of being shown.

The header should always show the most recently supplied conference, whenever it was supplied and however often the screen is rebuilt. A header opened without arguments should still stay empty, but an update to it should no longer crash.

The fragment has two sources for the conference it shows, and they disagree after an update. onActivityCreated reads the one under CONFERENCE_ARG in the arguments, stores it in mConference and builds mConferenceViewModel from it. updateConferenceDate writes a newer one to mConference and passes it to the existing view model. Nothing writes the newer one anywhere that onActivityCreated looks, so each run of onActivityCreated puts the old value back.

That callback runs more than once in a normal life. If the fragment goes on the back stack, its view is destroyed but the instance and its fields survive, and coming back runs onActivityCreated again. If the device rotates, a new instance normally gets the same arguments and starts with empty fields. In the first case the right conference is sitting in mConference and gets overwritten; in the second it is gone, because the fragment saves nothing of its own.

Say the arguments carry conference A and updateConferenceDate is then called with B. The header shows B. Under the present lines, returning from the back stack sets mConference to A and builds the view model from A, and a rotation ends the same way. With the new lines, the back stack case finds B in mConference and leaves it there, while a rotation saves B, reads it back in onCreate and builds from B. If no update ever came, both versions show A.

The second fault is order. updateConferenceDate calls mConferenceViewModel.updateConference without condition, but the field is null until onActivityCreated has run. The details activity fetches this fragment through its support fragment manager and calls the method on it, so the timing is decided outside the fragment. A call with B that comes too early stores B and then throws a NullPointerException. Skipping the call alone would trade the crash for a lost update, since onActivityCreated would still replace B with A. Both faults therefore need the same rule: mConference is the truth, and the arguments only fill it when it is empty.

I considered writing the new conference back into the argument bundle, which would make the present read work unchanged. It would fail for a fragment without arguments unless a bundle were created, and that in turn would defeat the early return that keeps such a header empty. It also blurs what the arguments mean, namely how the fragment was opened. Saved instance state is the usual home for a value that changes afterwards, so I use that under a key of its own.

The saved value has to be read in onCreate and not beside the arguments in onActivityCreated. A fragment that is restored while on the back stack gets onCreate but no view, and it can be asked to save its state again before the user returns to it. If the value were read only when the view is built, that second save would write an empty mConference and B would be lost. The read in onCreate also steps aside when mConference is already set, because an update that reached this instance is newer than anything saved earlier.

The arguments stay where they are read today. Moving them to onCreate as well would look tidier, but it would change the moment by which a caller must have set them, and nothing here needs that. The type string also stays a plain read from the arguments, since updateConferenceDate never changes it.

Two edges deserve a decision. Without arguments, onActivityCreated still returns before building a view model, so the header stays empty; an update is then kept in mConference but not displayed, where today it throws. Building a view model without a type would be a new feature, so I leave that. If null is passed to updateConferenceDate while a view model exists, it still goes to the view model as now, and the next rebuild falls back to the arguments, which also matches today.

Saving adds a second serialized Conference to the state, next to the one in the arguments. It came out of a bundle through getSerializable, so it can go into one. Its size is probably modest, and saving it every time is simpler than tracking whether it differs from the argument. It still has to be checked that the activity keeps the restored fragment after a rotation; if it always replaces it with a fresh one, the saved value never gets a chance to be used.

A test should open the fragment with A, update to B, recreate the activity and expect B, then do the same through the back stack. A third case should call updateConferenceDate before onActivityCreated and expect B once the view is up. Two more should pin what must not move: with no update A is shown after recreation, and with no arguments the header stays unbound and an update does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of a conference detail screen through data binding. The view is inflated in
- * onCreateView, and the bound view model is built in onActivityCreated from the serialized
- * Conference and the type string in the fragment arguments. updateConferenceDate later pushes a
- * new Conference into that same view model, so it depends on onActivityCreated having built it.
+ * onCreateView, and the bound view model is built in onActivityCreated from the current Conference
+ * and the type string in the fragment arguments. The current Conference is the last one given to
+ * updateConferenceDate, also after the view is rebuilt or the fragment is recreated. Until there is
+ * such an update, it is the serialized one in the arguments.
  * onResume records a screen view for analytics each time the fragment comes back.
  */
 package no.gartelio.phonerobedriftsnett.ui.fragments;
@@ -27,6 +28,10 @@
  */
 public class ConferenceDetailsHeaderFragment extends BaseServiceFragment {
 
+    // Key in the saved instance state, separate from the argument keys.
+    private static final String STATE_CONFERENCE = "CONFERENCE_STATE";
+
+    // The conference to show. Once set, it takes precedence over the one in the arguments.
     private Conference mConference;
     private String type;
     private Context mContext;
@@ -48,6 +53,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An update that has already arrived is newer than the saved conference. The state is read
+        // here and not in onActivityCreated, because a fragment on the back stack can be saved again
+        // before its view is built.
+        if (mConference == null && savedInstanceState != null) {
+            mConference = (Conference) savedInstanceState.getSerializable(STATE_CONFERENCE);
+        }
     }
 
     @Override
@@ -68,14 +80,18 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle b = getArguments();
-        // Without arguments no view model is created, so the layout shows no bound data and
-        // updateConferenceDate cannot be used.
+        // Without arguments no view model is created, so the layout shows no bound data and a
+        // conference given to updateConferenceDate is kept but not shown.
         if (b == null) {
             return;
         }
 
         // The argument keys must match the ones used by whoever builds this fragment's arguments.
-        mConference = (Conference) b.getSerializable("CONFERENCE_ARG");
+        // The conference in the arguments is only the starting point, so it must not replace one
+        // that was restored in onCreate or set by updateConferenceDate.
+        if (mConference == null) {
+            mConference = (Conference) b.getSerializable("CONFERENCE_ARG");
+        }
         type = b.getString("TYPE_ARG");
 
         mConferenceViewModel = new ConferenceDetailsHeaderViewModel(mContext, mConference, type);
@@ -90,12 +106,25 @@
         setScreenName("PhoneConferenceInformation");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments still hold the conference the fragment was opened with, so the current one
+        // has to be saved separately to survive recreation.
+        outState.putSerializable(STATE_CONFERENCE, mConference);
+    }
+
     /**
-     * Valid only after onActivityCreated has created the view model from the arguments; the new
-     * conference goes straight to that existing view model.
+     * Replaces the conference shown in the header. An existing view model is refreshed at once;
+     * before onActivityCreated has built one, the conference is kept and the view model starts
+     * from it.
      */
     public void updateConferenceDate(Conference conference) {
         mConference = conference;
-        mConferenceViewModel.updateConference(conference);
+
+        if (mConferenceViewModel != null) {
+            mConferenceViewModel.updateConference(conference);
+        }
     }
 }
